The checks in the configuration tests say too little when they fail. If a command line unexpectedly starts without error, the report shows neither which arguments were accepted nor what the service printed first. The unknown-option case checks only the type of the cause, not that the message names the bad option. An option given without its value, and a missing additional configuration file, are not covered at all. Failures should explain themselves, and these failure paths should be pinned so that start-up errors stay clear to users.

The negative test, helpUnknownOptionsAndUnreadableFilesStopTheStart, calls AppJetty.parseCmdLineAndPrintBanner through assertThrows three times, and none of those calls has a message. Suppose one day "--bogus" is accepted, or "missing.properties" is quietly ignored. The report then says only that a RuntimeException was expected and nothing was thrown. The reader has to work out from line numbers which command line caused it. The same holds for the --help case, which is wrapped in printed().

printed() redirects System.out and restores it in finally. That part is right, but whatever was captured is thrown away when run fails. So if the assertion inside the --help lambda fails, the usage text or banner that was printed before the failure is lost. That output is exactly what would explain the failure.

The checks themselves are also thin. For "--bogus" the test asserts only that the cause is a ParseException. A wrapper that dropped the option name from the message would still pass, and the user would see "parse failed" with no hint of which argument was wrong. Two failure paths are not covered. One is an option that takes a value but gets none, for example a bare "--config_location". The other is a file passed through an additional-location option that does not exist. The main-file case is tested, but the additional files go through a different option.

I want a small helper that asserts the start fails for a given argument array. It should use the assertThrows overload with a message supplier that prints the arguments with Arrays.toString. Every negative case then reports its own command line. Under the present lines, an accepted "--config_location missing.properties" would give "Expected java.lang.RuntimeException to be thrown, but nothing was thrown." With the helper the message also says "Expected the start to fail for [--config_location, missing.properties]". The supplier form keeps the string from being built on the passing path. The helper returns the exception, so each case can still look at its message and cause.

printed() should catch RuntimeException and Error from run. It adds the captured text as a suppressed AssertionError and rethrows the original, while the existing finally still restores System.out. I prefer addSuppressed to wrapping. Wrapping would change the exception type that the caller and JUnit see. A suppressed exception keeps the original failure on top and only adds context. An AssertionFailedError from a nested assertion is an Error, so it is covered too. Nothing changes on the success path: the method still returns captured.toString().

For the unknown option, I keep the instanceof check and give it a supplier that prints the actual cause. I also assert that the cause message contains "--bogus". Commons CLI's UnrecognizedOptionException states the offending token in its message, so this should hold as long as the cause is passed through unchanged. For the bare "--config_location", Commons CLI throws MissingArgumentException, a ParseException subclass whose message names the option key. For a long-only option that key is "config_location", without dashes, so I assert on that substring and not on "--config_location". I assume the value-less option is wrapped the same way as the unrecognised one, since both come out of the same parse call. That still has to be checked against AppJetty, but the existing "--bogus" case strongly suggests it.

For the missing additional file, I use "--config_additional_location" with "missing-extra.properties" and expect the message to name that file, as it does for the main file. The test's name already promises that unreadable files stop the start. The layering test also shows that these files are loaded into the same configuration as the main one, so probably the same existence check applies. I choose a distinct name so the assertion cannot pass by matching the main-file case.

The positive test has one spot that only fails by accident: the call with "classpath:/config/missing.txt" sits bare under a comment saying it must not throw. If it did throw, the report would show an unexpected exception with no hint of intent. Wrapping it in assertDoesNotThrow with a message that says a missing classpath banner must be skipped turns the comment into a stated expectation. The call and its arguments stay the same.

Edge cases: the lambdas in the new assertions read noValue and unknown, which are effectively final locals, so they compile. missing.getMessage() was already used directly, and I leave it as it is. The --help case now goes through the helper inside printed(). The usage assertion is unchanged, and a failure there would now carry the printed usage as suppressed context. The @AfterEach restore is untouched, so a failed start in one case still leaves later tests on the default files. The only new imports are assertDoesNotThrow and java.util.Arrays. No check is dropped or loosened: every existing assertion remains, some with added messages.

@@ -1,5 +1,6 @@
 package app.utils.server;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -12,6 +13,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.apache.commons.cli.ParseException;
 import org.junit.jupiter.api.AfterEach;
@@ -40,7 +42,9 @@
     }
 
     /**
-     * System.out is restored in finally even when run throws, as it does in the --help case.
+     * System.out is restored in finally even when run throws, as it does in the --help case. If run
+     * fails, whatever it printed is attached to the failure, so the report shows the output that led
+     * to it instead of discarding it.
      */
     private static String printed(Runnable run) {
         PrintStream out = System.out;
@@ -48,10 +52,22 @@
         System.setOut(new PrintStream(captured, true));
         try {
             run.run();
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("Printed before the failure:\n" + captured));
+            throw e;
         } finally {
             System.setOut(out);
         }
         return captured.toString();
+    }
+
+    /**
+     * Asserts that the start fails for the given command line and names that command line when it
+     * does not, so a failing assertion says which arguments were accepted.
+     */
+    private static RuntimeException startFails(String... args) {
+        return assertThrows(RuntimeException.class, () -> AppJetty.parseCmdLineAndPrintBanner(args),
+                () -> "Expected the start to fail for " + Arrays.toString(args));
     }
 
     @Test
@@ -93,21 +109,32 @@
         String classpathBanner = printed(() -> AppJetty.parseCmdLineAndPrintBanner(new String[] { "--banner", "classpath:/config/banner.txt" }));
         assertTrue(classpathBanner.contains("AppJetty service"), classpathBanner);
         // A missing classpath banner must not throw.
-        AppJetty.parseCmdLineAndPrintBanner(new String[] { "--banner", "classpath:/config/missing.txt" });
+        assertDoesNotThrow(() -> AppJetty.parseCmdLineAndPrintBanner(new String[] { "--banner", "classpath:/config/missing.txt" }),
+                "A missing classpath banner must be skipped, not stop the start");
     }
 
     @Test
     void helpUnknownOptionsAndUnreadableFilesStopTheStart() {
         // --help prints the usage and then throws, so the service does not start.
-        String usage = printed(() -> assertThrows(RuntimeException.class, () -> AppJetty.parseCmdLineAndPrintBanner(new String[] { "--help" })));
+        String usage = printed(() -> startFails("--help"));
         assertTrue(usage.contains("--config_location"), usage);
 
-        RuntimeException unknown = assertThrows(RuntimeException.class, () -> AppJetty.parseCmdLineAndPrintBanner(new String[] { "--bogus" }));
-        assertInstanceOf(ParseException.class, unknown.getCause());
+        // The cause must say which option was not recognised, not only that parsing failed.
+        RuntimeException unknown = startFails("--bogus");
+        assertInstanceOf(ParseException.class, unknown.getCause(), () -> String.valueOf(unknown.getCause()));
+        assertTrue(unknown.getCause().getMessage().contains("--bogus"), unknown.getCause().getMessage());
 
-        RuntimeException missing = assertThrows(RuntimeException.class,
-                () -> AppJetty.parseCmdLineAndPrintBanner(new String[] { "--config_location", "missing.properties" }));
+        // An option given without its value is a parse error as well, and names the option.
+        RuntimeException noValue = startFails("--config_location");
+        assertInstanceOf(ParseException.class, noValue.getCause(), () -> String.valueOf(noValue.getCause()));
+        assertTrue(noValue.getCause().getMessage().contains("config_location"), noValue.getCause().getMessage());
+
+        RuntimeException missing = startFails("--config_location", "missing.properties");
         assertTrue(missing.getMessage().contains("missing.properties"), missing.getMessage());
+
+        // A missing additional file stops the start too and is named just like a missing main file.
+        RuntimeException missingAdditional = startFails("--config_additional_location", "missing-extra.properties");
+        assertTrue(missingAdditional.getMessage().contains("missing-extra.properties"), missingAdditional.getMessage());
     }
 
     @Test
